When the device's registration token changes, the service reports it to our server exactly once. If that request fails (no network at the moment, a server error, a timeout) or the server answers without confirming status 200, the outcome is only logged. The server then keeps a stale token or none at all until the next refresh, which may be weeks away, and pushes to that device are lost. The report should be tried again a few times, with growing pauses between tries. A retry should be dropped once a newer token has replaced the one it carries.

Today `onTokenRefresh` reads the token, the ANDROID_ID and the notification setting. It then posts a single call to `sendTokenToServer` on the main looper. That method fires one `client.post` and returns. Its handler has two outcomes that matter. On failure it logs `throwable.getMessage()`. On success it re-parses the reply and evaluates `jsonObject.getString("status").equals("200")`, but throws the boolean away. So the code already knows what a confirmed update looks like, and then ignores the answer. Nothing else ever sends the token again. A refresh that happens while the device is offline, or while the endpoint is briefly down, leaves the server without a working token for this device.

The missing piece is a bounded retry tied to that existing check. I want two class constants. `MAX_ATTEMPTS` is 3 and counts attempts in total, not retries. `RETRY_DELAY_MS` is 30000. `sendTokenToServer` gains an `attempt` parameter, and its parameters become final so the anonymous handler can capture them. The two calls inside the runnable in `onTokenRefresh` pass 1. A new private `scheduleRetry` either gives up once `attempt >= MAX_ATTEMPTS` or posts a delayed runnable on a main-looper `Handler`. That runnable calls `sendTokenToServer` with `attempt + 1` after `RETRY_DELAY_MS * attempt` milliseconds.

I keep the retries on a `Handler` tied to the main looper rather than introducing a timer, an executor or a job scheduler. The file already uses that same mechanism to get `sendTokenToServer` onto the main thread, so retries run under exactly the conditions the first attempt does. The linear backoff is deliberately simple. With only three attempts, the waits are 30 s and then 60 s, which is enough to ride out a short outage without hammering the endpoint. Anything more durable, such as surviving process death, would need persisted state. That is a larger change than this feature calls for.

Every path that means "not confirmed" has to lead to `scheduleRetry`. That covers the existing `onFailure` with a string body, a reply object whose `status` is not "200", and the `catch` block. The `catch` covers a missing `status` key and a null response, which becomes the string "null" and fails to parse. The comment above the re-parse currently says a missing key is merely caught and logged, so it must now say that anything but status 200, including a missing key, counts as unconfirmed and is retried.

`JsonHttpResponseHandler` also routes HTTP errors that carry a JSON object body to a different overload, `onFailure(int, Header[], Throwable, JSONObject)`. This handler does not override that overload today. Without an override, an error reply with a JSON body would silently skip the retry, so I override it to log the status code and body and then schedule a retry. Array-shaped bodies still go to the library defaults. This endpoint probably never answers with an array, but that is worth checking against the server.

One subtle case is a token that rotates while a retry is waiting. Re-sending the old token after a newer one has been reported would overwrite good data with stale data. Before re-sending, the delayed runnable therefore compares `FirebaseInstanceId.getInstance().getToken()` with the token it carries. If the current token is non-null and different, it logs and drops the retry, because the newer refresh does its own reporting. If the current token is null, the comparison cannot tell anything, so the retry proceeds as before. The notification status string is also carried along unchanged. A retry reports the setting as it was at refresh time, which matches what the first attempt would have said.

Some things stay exactly as they are. The request parameters, the URL, the tag "update" and the meaning of status "1" or "0" do not change, so the server sees only repeated identical posts. Existing log lines keep their text. A new log line marks each scheduled retry, and another marks giving up.

Two examples show the difference. Suppose the first post gets `{"status":"500"}`. Today the handler logs `onSuccess--====>{"status":"500"}`, evaluates a false comparison, and stops. With the new lines, `scheduleRetry` runs with attempt 1 and posts the second attempt after 30000 ms. If that one fails at the network level, the third attempt follows after 60000 ms. If the third also fails, `attempt >= MAX_ATTEMPTS` holds at 3 and the service logs that it is giving up. Now suppose the first reply is `{"status":"200"}`. The behaviour is the same as today: nothing further is scheduled.

There are a few edge cases. The service returns from `onTokenRefresh` before any of this runs, but that is already true of the first attempt, and the client keeps using the service as its context. The app starts the service from `MainActivity` with `startService`, and the existing Robolectric test drives `create().startCommand(0, 1)`. Neither path calls `sendTokenToServer` directly, and its signature is private, so widening it does not touch them.

A test should drive `onTokenRefresh` against a stubbed endpoint and advance the main looper clock. It should pin down that a failing endpoint receives exactly three posts, spaced 30 s and 60 s apart. A status of "200" on the first reply should produce exactly one post. A non-200 status and a missing `status` key should each trigger a retry. A token that changes before the delay expires should produce no further post for the old value.

@@ -24,12 +24,18 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // A report that fails or is not confirmed with status 200 is sent again, up to this many
+    // attempts in total, waiting RETRY_DELAY_MS times the attempt number before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
     /**
      * Builds the form body and starts the POST; the method returns at once and the outcome arrives
-     * later through the handler callbacks. The tag is fixed to update, and the package name tells
-     * the server which app the token belongs to.
+     * later through the handler callbacks, which schedule another attempt when the server cannot
+     * be reached or does not confirm the update. The tag is fixed to update, and the package name
+     * tells the server which app the token belongs to.
      */
-    private void sendTokenToServer(String refreshedToken, String androidId, String status) {
+    private void sendTokenToServer(final String refreshedToken, final String androidId, final String status, final int attempt) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("tag", "update");
@@ -51,6 +57,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("MyFirebaseIIDService", throwable.getMessage());
+                scheduleRetry(refreshedToken, androidId, status, attempt);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("MyFirebaseIIDService", "onFailure--====>" + statusCode + " " + errorResponse);
+                scheduleRetry(refreshedToken, androidId, status, attempt);
             }
 
             @Override
@@ -60,14 +74,17 @@
                 try {
                     Log.e("MyFirebaseIIDService", "onSuccess--====>" + response);
 
-                    // Re-parses the response through its string form; a missing status key throws
-                    // a JSONException, which is caught and logged below.
+                    // Re-parses the response through its string form; anything but status 200,
+                    // including a missing status key, counts as unconfirmed and is retried.
                     JSONObject jsonObject = new JSONObject(response + "");
-                    jsonObject.getString("status").equals("200");
+                    if (!jsonObject.getString("status").equals("200")) {
+                        scheduleRetry(refreshedToken, androidId, status, attempt);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("MyFirebaseIIDService", "Exception error : " + e.getMessage());
+                    scheduleRetry(refreshedToken, androidId, status, attempt);
                 }
 
             }
@@ -78,6 +95,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the same report again after a delay that grows with each attempt, unless the attempt
+     * limit is reached or the token has been replaced meanwhile, since the newer refresh reports it.
+     */
+    private void scheduleRetry(final String refreshedToken, final String androidId, final String status, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("MyFirebaseIIDService", "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.e("MyFirebaseIIDService", "Retrying in " + delay + " ms, attempt " + (attempt + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (currentToken != null && !currentToken.equals(refreshedToken)) {
+                    Log.e("MyFirebaseIIDService", "Token changed, dropping retry");
+                    return;
+                }
+                sendTokenToServer(refreshedToken, androidId, status, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
@@ -107,9 +148,9 @@
                 // Status "1" is sent when notifications are enabled for this app and "0" when they
                 // are not.
                 if (enabled) {
-                    sendTokenToServer(refreshedToken, androidId, "1");
+                    sendTokenToServer(refreshedToken, androidId, "1", 1);
                 } else {
-                    sendTokenToServer(refreshedToken, androidId, "0");
+                    sendTokenToServer(refreshedToken, androidId, "0", 1);
                 }
             }
         });
